The Address Book logging categories exist only as scattered public static fields. Nothing can list which categories belong to Address Book, or fetch one by its logger name, without reflecting over the class. Tooling that shows or adjusts Address Book log levels therefore has to hard-code the field set or dig through reflection, and it silently misses categories added later. We want this class to list its own categories, in the order they are declared, and to resolve a logger name to one of them. Existing fields and `load()` must behave exactly as they do today.

Right now the class is a flat set of `public static final Logger` fields. Each is built by `createLogger`, either from a bare name like `"AB"` or under a parent such as `AB`, `SEARCH`, `AB_PLUGIN` or the inherited `APPLICATION`. `load()` is empty and exists only to force static initialisation. The class javadoc says it "provides the ability to define and configure categories". Configuring them, though, means knowing which ones exist, and the class gives no answer to that. A caller that wants every Address Book category, or that holds a logger name from a config screen and wants the matching `Logger`, has two options. It can list the fields by hand or reflect over them. Reflection would also sweep in whatever `PLLoggerCategory` declares, so it cannot tell Address Book categories apart from platform ones.

I want two read-only entry points next to `load()`. One returns every Address Book category as an unmodifiable list in declaration order. The other takes a full logger name and returns the matching category, or null. Behind both sits one private list, built from the existing fields. The fields themselves stay exactly as they are, because callers across the code base read `AB`, `ABContactAPI`, `PENDING_CHANGES` and `SEARCH_DUPLICATECONTACTS` directly. `ABInitTab` still calls `load()`, which keeps its signature and its empty body.

The code suggests another way: route each definition through a helper that both calls `createLogger` and appends to a mutable registry. That would touch every field line and leave a mutable static collection around. Instead I build one list explicitly with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. Java runs static initialisers in textual order, so the list must be the last field of the class. Declared there, every category it names already exists when it is built. I'll say so in its comment, along with a reminder to add new categories to it. The two methods can still live near the top beside `load()`, because methods may refer to a static field declared later. Only initialisers are restricted. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and a sentence in the class javadoc pointing at the new capability.

The lookup compares against `Logger.getName()`, which slf4j guarantees. I don't assume any particular naming scheme that `createLogger` produces for child categories. The caller passes the full name a logger reports, so names stay correct whatever the parent prefix rules are. A null name returns null rather than throwing, matching the "not found" result. If two categories ever reported the same name, the first in declaration order would win. The slf4j factory probably hands back one instance per name anyway. Categories that live only in the parent, such as `APPLICATION` or the `PLUGIN` and `DOCUMENT_ADAPTER_PLUGIN` loggers that some Address Book classes use, are deliberately not in the list. They are not Address Book categories, and `PENDING_CHANGES` counts as one only because it is defined here, even though it hangs off `APPLICATION`.

Take two examples. Today, `ABLoggerCategory.findABCategory(ABLoggerCategory.SEARCH.getName())` does not compile. Afterwards it returns the very `SEARCH` instance. A name that no Address Book category carries, for example the name of the inherited `APPLICATION` logger or a typo like `"Serch"`, returns null. `getABCategories()` returns eleven loggers, starting with `AB` and `ABContactAPI` and ending with `ABTest` and `ABPerf`. Calling `add` or `remove` on that list throws `UnsupportedOperationException`, so nobody can change the registry from outside.

A test should check several things. The list has exactly the eleven declared fields in declaration order, with no nulls. Every entry resolves back to itself through the lookup by name. Null and unknown names give null, the parent's `APPLICATION` name included. Mutating the list is rejected. A reflective check could also assert that every `public static final Logger` declared directly in this class appears in the list, so a forgotten registration fails loudly.

Callers see nothing different unless they adopt the new methods. Field values, their creation order, and `load()` all stay as they are, and the list only reads fields that are already initialised.

@@ -4,15 +4,48 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides the ability to define and configure categories for custom business logic output.
  * Additional custom categories can be created by usage of the createLogger static method.
+ * The Address Book specific categories defined here can be enumerated with getABCategories
+ * and looked up by logger name with findABCategory.
  */
 @Deprecated
 public class ABLoggerCategory extends PLLoggerCategory
 {
   //Calling this triggers the static initialization of this class, which creates the AB loggers below.
   static public void load() {}
+
+  /**
+   * Returns every Address Book logging category defined by this class, in declaration order.
+   * The returned list is unmodifiable.
+   */
+  static public List<Logger> getABCategories() {
+    return AB_CATEGORIES;
+  }
+
+  /**
+   * Looks up an Address Book logging category by its logger name.
+   *
+   * @param name the full logger name, as returned by {@link Logger#getName()}
+   * @return the matching category, or null if no Address Book category has that name
+   */
+  static public Logger findABCategory(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Logger category : AB_CATEGORIES) {
+      if (name.equals(category.getName())) {
+        return category;
+      }
+    }
+    return null;
+  }
+
   /***************************************************************
    * Address Book specific logging categories below
    ***************************************************************/
@@ -63,4 +96,15 @@
    * and other calls that shouldn't be filtered out should NOT be labeled with this.
    */
   public static final Logger ABPerf = createLogger(AB, "Perf");
+
+  /***************************************************************
+   * Registry of the Address Book logging categories above
+   ***************************************************************/
+  /**
+   * All Address Book specific categories, in declaration order. This must stay the last field of the class
+   * so that every category above is already created when the list is built. Add new categories here as well.
+   */
+  private static final List<Logger> AB_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      AB, ABContactAPI, PENDING_CHANGES, SEARCH, SEARCH_FINDDUPLICATES, SEARCH_DUPLICATECONTACTS,
+      AB_PLUGIN, CLAIM_CENTER_CONTACT_MANAGER, PLUGIN_CLIENTSYSTEM, ABTest, ABPerf));
 }
